When the recycle bin screen binds the delete-permanently service and the system refuses the foreground start, the exception is only printed. The screen cannot tell that this happened, and because the service is still bound, nothing asks for the start again, so the confirmed deletion can simply stay undone. The screen should be able to observe that the start was refused and to request it again on the same connection, for example once the app is back in front. A repeat must never cause a second run of a deletion that has already begun. Existing callers must keep working unchanged.

The start of the service hangs on one callback. `onServiceConnected` stores the bound service, sets `deleteTask` to this connection, and then goes straight into the checks that lead to `ContextCompat.startForegroundService`. If that call throws, the catch block prints the stack trace and the callback ends. No field records the failure, and no other member offers a way to ask for the start again.

That matters because the service is what calls `startPermanentDeletion` through its `deleteTask`, probably when it handles the start command. If the start is refused, that call probably never comes. Since Android 12 a refusal is an ordinary event rather than an exotic one: an app that has just gone to the background is usually not allowed to start a foreground service. A user who confirms the deletion and switches away at once can hit exactly this window.

The binding itself survives the refusal, which the existing comment also says when it calls the bound service usable. That is also why the problem does not heal itself: the system has no reason to deliver `onServiceConnected` again for a live binding, so the only place that requests the start is not reached a second time. The missing pieces are therefore a visible result and a second way into the same start logic.

For the result I use a flow, because this class already passes its state around as `MutableStateFlow` values. A private `_isStartRefused` holds it, and a read-only `isStartRefused` exposes it, so the screen can collect it but not set it. I considered a callback parameter on the constructors, but both already take a long list of arguments, and a callback fired from the catch block would be missed by a screen that is being recreated at that moment. A flow keeps the last value, and neither constructor has to change, so `RecycleBinCallbacks` and the existing test construct the connection as before.

For the second way in, I end `onServiceConnected` after the back link is set and let the checks continue in a private `requestServiceStart`. The callback calls it last, so a first connection goes through the same steps in the same order. The public `retryRefusedStart` calls it too, but only while the flag is true. Repeating only the bare `startForegroundService` call would be shorter, but it would bypass the test of `started` and `deleting`, and those values may have changed between the refusal and the retry.

`requestServiceStart` sets the flag to false before anything else, and only the catch block sets it to true. If a retry finds the service already started or deleting, the start is skipped and the flag stays false, which is right because nothing is refused any more. If the retry is refused again, the flag goes to false and back to true within one call. A collector may not notice that, since a state flow conflates values, but the value it holds is still correct.

Two other events have to clear the flag. The bound service can be used without a successful start, so `startPermanentDeletion` may run after a refusal. From then on a retry could lead to a second run over the same selection, so the method clears the flag as soon as it has a service to work with. A disconnect is the other case. A retry in that gap would start a service instance whose `deleteTask` this connection has not yet set, and the next `onServiceConnected` requests the start itself, so `onServiceDisconnected` forgets the refusal.

Take a refusal with `started` and `deleting` both false. Under the present lines `startForegroundService` throws, the trace is printed, and the connection looks the same as after a successful start. Under the new lines the trace is still printed and `isStartRefused.value` becomes true. When the screen returns to the front and calls `retryRefusedStart`, the start is requested again, and if the system accepts it the value is false. With a start that succeeds the first time, the value is false throughout and `retryRefusedStart` does nothing.

Some limits remain. The retry is meant for a connection that is still bound, because the back link belongs to the instance that was bound, and I say so in its comment. I also do not close the processing dialog on a refusal: whether to wait, retry or give up is the screen's decision, and the flow gives it what it needs. The screen still has to be wired to the new members separately.

A test should use a context whose foreground start throws and check that `isStartRefused` is true after `onServiceConnected` and that `deleteTask` is still set. It should then let the start succeed, call `retryRefusedStart`, and expect exactly one further start and a false value. Further cases should pin down that a retry does nothing without a refusal, after `startPermanentDeletion` on a bound service, and after `onServiceDisconnected`.

@@ -3,8 +3,10 @@
  * of the selected bin items through it. Binding delivers the service instance to
  * onServiceConnected, which stores it and links it back to this connection. On API 26 and later it
  * then starts the service in the foreground unless the service is already started, already in the
- * foreground or already deleting. startPermanentDeletion works only after that callback has stored
- * the service. It hands the service and every selection and progress flow to DeleteMediaCoroutine.
+ * foreground or already deleting. A start that the system refuses is shown in isStartRefused and
+ * can be requested again with retryRefusedStart. startPermanentDeletion works only after that
+ * callback has stored the service. It hands the service and every selection and progress flow to
+ * DeleteMediaCoroutine.
  */
 package app.media2
 
@@ -22,6 +24,7 @@
 import app.util.ComposeViewHelpers.Companion.isApi26OrLater
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.DeletePermanentlyService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.media2.RecycleBinViewModel as RecycleBinActivityViewModel
 
 /**
@@ -90,14 +93,32 @@
      * is null.
      */
     private var service: DeletePermanentlyService? = null
+
+    private val _isStartRefused = MutableStateFlow(false)
+
+    /**
+     * True while the last foreground start was refused by the system and the deletion has not
+     * begun in any other way. The screen can then call retryRefusedStart.
+     */
+    val isStartRefused: StateFlow<Boolean> = _isStartRefused
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A null binder, or one of any other type, makes this cast throw.
         val localBinder: DeletePermanentlyService.MyBinder = binder as DeletePermanentlyService.MyBinder
         service = localBinder.service
+        // The back link is set before the start is requested, so it stays in place even when the
+        // start is skipped or refused.
+        service?.deleteTask = this
+        requestServiceStart()
+    }
+
+    /**
+     * Runs the start checks and starts the service if they allow it. Every call forgets an earlier
+     * refusal first, so isStartRefused always tells the result of the latest request.
+     */
+    private fun requestServiceStart() {
+        _isStartRefused.value = false
         val intent = Intent(context, DeletePermanentlyService::class.java)
-        // The back link is set before any start check, so it stays in place even when an early
-        // return below skips the start.
-        service?.deleteTask = this
         if (isApi26OrLater()) {
             // The companion's started flag is checked first, so the system lookup below runs only
             // when the service is not yet marked as started.
@@ -121,11 +142,12 @@
                 if (!DeletePermanentlyService.started.value && !DeletePermanentlyService.deleting.value) {
                     try {
                         // After startForegroundService the service must call startForeground soon,
-                        // or the system stops the app; a refused start is only printed, and the
-                        // bound service stays usable.
+                        // or the system stops the app; a refused start is printed and kept in
+                        // isStartRefused, and the bound service stays usable.
                         ContextCompat.startForegroundService(context, intent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        _isStartRefused.value = true
                     }
                 }
             }
@@ -138,12 +160,28 @@
 
     /**
      * The stored service is left as it is on disconnect, so startPermanentDeletion keeps using the
-     * last bound instance.
-     */
-    override fun onServiceDisconnected(name: ComponentName?) {}
+     * last bound instance. A refused start is forgotten, because the next connection requests the
+     * start itself.
+     */
+    override fun onServiceDisconnected(name: ComponentName?) {
+        _isStartRefused.value = false
+    }
+
+    /**
+     * Requests the service start again after the system refused it, with the same checks as on
+     * connection. Does nothing when no start is refused. Call it only while the service is still
+     * bound, because the back link belongs to the bound instance.
+     */
+    fun retryRefusedStart() {
+        if (_isStartRefused.value) {
+            requestServiceStart()
+        }
+    }
 
     fun startPermanentDeletion() {
         service?.let {
+            // The deletion begins now, so a later retry must not start it a second time.
+            _isStartRefused.value = false
             // Clearing the stop request before the run starts keeps a stop left over from an
             // earlier run from ending this one.
             DeletePermanentlyService.stopRequested.value = false
